The meeting holder accepts bad input silently and ends up contradicting itself. A duration that is not a number of hours, or an end or start time that is not "yyyy-MM-dd HH:mm", only prints a stack trace. The bad value is still stored next to an end time computed from the old values, or next to a 0 timestamp. The clock getters later fail with a bare index error. Durations beyond the representable span are quietly cut short. Bad values should be refused at the moment they are set, with a message naming the value and the expected form, and the previous consistent state should be kept.

The class keeps one meeting as a start time string, a duration in hours as text, and an end time derived from both. There are also two epoch-second timestamps. All validation today happens inside two catch blocks. `parseTimestamp` catches a `ParseException`, prints it and returns 0. `computeEndTime` catches `ParseException | NumberFormatException`, prints it and returns without touching anything. In both cases the setter has already assigned its field before the failure, so the object keeps the bad input next to derived values that belong to something else.

Take the duration. Suppose the start is "2017-11-22 11:50" and the duration "1", so the end time is "2017-11-22 12:50". A call to `setDuration("1,5")` stores "1,5" and then runs `computeEndTime`, where `Double.valueOf` throws. The exception is printed, and `getDuration()` now returns "1,5" while `getEndTime()` still says 12:50. If the duration is set before any start time, the bad text is stored with no complaint at all. The failure then surfaces later, inside `setStartTime`, as a stack trace about a number format, far from the call that caused it.

The end time has the same shape of problem. `setEndTime("2017-11-22")` stores the string, `parseTimestamp` fails and `endTimestamp` becomes 0. The comment there admits 0 means "unparseable". Then `getEndClock()` does `split(" ")[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`, with nothing pointing at the real cause. The comment in `getEndDate` documents this trap rather than preventing it. `setEndTime(null)` is worse: `SimpleDateFormat.parse(null)` throws a `NullPointerException` out of the setter.

The duration arithmetic hides a quieter problem. The offset is `(int) (Double.valueOf(duration) * 60 * 60 * 1000)`. A double too large for an int does not wrap in Java. It saturates at `Integer.MAX_VALUE`. A duration of "1000" hours therefore gives an end time about 596 hours after the start, with no sign that anything was dropped. "NaN" casts to 0 and gives an end equal to the start. "Infinity" saturates the same way, and a negative duration yields an end before the start. None of these is a meaningful meeting.

I want the rule to be simple: a setter either accepts the value and leaves a consistent object, or throws an `IllegalArgumentException` whose message names the field, quotes the value and shows the expected form, leaving every field as it was. The existing catch-and-print style cannot give that. Printing in a setter never reaches the code that passed the value. Returning 0 as a sentinel is exactly what lets mismatched state accumulate. An unchecked exception keeps the setter signatures unchanged, so every caller still compiles.

To keep the checks and messages in one place, I put two private static helpers next to `parseTimestamp`. `parseTime(field, timeStr)` rejects null with a message naming the field. It then requires `split(" ")` to give exactly two parts, because that is what the date and clock getters rely on. Finally it parses with the pattern, now held in a `TIME_PATTERN` constant, and wraps a `ParseException` together with its error offset. `durationMillis(duration)` turns a `NumberFormatException` into a message that says hours are expected, with "1" and "1.5" as examples. It rejects NaN, infinities and negatives, and refuses anything whose milliseconds exceed `Integer.MAX_VALUE` with a message giving the roughly 596-hour ceiling. It then returns the same int the old expression produced. `parseTimestamp` keeps its Javadoc and becomes a one-liner over `parseTime`, so its comment about returning 0 goes away.

I keep the int ceiling instead of switching the offset to a long. Allowing longer meetings would be a different change, and the old comment already treats the limit as part of the design. What is wrong today is that exceeding it goes unnoticed. I also leave `SimpleDateFormat` lenient, as it is now. Making it strict would start rejecting values like "2017-11-22 24:00", which today roll over, and that goes beyond reporting errors clearly. The only format tightening is the one-space rule, which the getters already need.

The setters validate before they assign. `setStartTime` and `setDuration` check any non-null value through the helpers, then store it, then run the existing recompute guard, whose comment about setter order stays true. Null still passes through both, as now, because null means "not set yet" and the guard skips the computation. `setEndTime` computes the timestamp first: 0 for null, otherwise `parseTimestamp`. Only then does it assign both fields, so a rejected string cannot leave a new end time paired with an old or zero timestamp.

`computeEndTime` is public, so it needs its own guard. Today, calling it with a null start time reaches `df.parse(null)` and throws an uncaught `NullPointerException`. With a null duration, `Double.valueOf(null)` does the same. It will now throw `IllegalStateException` saying which value is missing. After that it uses the helpers directly. Since the setters only store values the helpers accept, the try/catch has nothing left to catch and goes away. If something did fail there, it would fail loudly instead of leaving a stale end time. Its worked example comment, "11:50" plus "1.5" giving "13:20" via 5400000 ms, still holds: `durationMillis("1.5")` is 1.5 × 3600000 = 5400000. The sentence about the int cast moves into the helper, now describing saturation correctly.

The `getEndDate` comment changes to say the setters guarantee exactly one space, so part 1 always exists. The getters themselves stay as they are. Every non-null full time string reaching them now passes `parseTime`, or is the output of `format` with the same pattern, which always has one space.

Existing callers are unaffected. The booking screen sets a duration of "1" and start and end strings it builds itself in the "yyyy-MM-dd HH:mm" form. It reads `getStartDate`, `getEndClock`, `getEndDate`, `getStartTimestamp` and the time strings, all of which produce the same values for valid input. For "1" the offset is 3600000, as before. The visible differences are all on invalid input. Such input now throws `IllegalArgumentException` instead of printing. `setEndTime(null)` now succeeds with a 0 timestamp instead of throwing `NullPointerException`. A direct `computeEndTime` call with a missing value throws `IllegalStateException` instead of `NullPointerException`. Strings with extra spaces or space-separated trailing text, which lenient parsing used to accept as a prefix, are now rejected. One exception to that is a single trailing space: `split` drops the trailing empty part, so both parsing and the getters handle it as before.

With the new rules, the "1,5" case becomes: `IllegalArgumentException` with `Duration "1,5" is not a number of hours, such as "1" or "1.5"`, while `getDuration()` stays "1" and `getEndTime()` stays "2017-11-22 12:50". `setEndTime("2017-11-22")` throws with a message saying a date and a clock separated by one space are required. The previous end time and timestamp stay as they were, and `getEndClock` keeps working. "1000" is refused with the 596-hour message instead of being clamped.

Tests should pin down both halves of the contract. One half is the messages: field name, quoted value, expected form, and the wrapped cause for parse and number failures. The other half is that rejected calls change nothing: duration, end time and both timestamps are unchanged after a bad `setDuration`, `setStartTime` or `setEndTime`. The boundaries deserve cases too: "0" is accepted, "-1", "NaN" and "Infinity" are rejected, 596 hours is accepted and 597 rejected, "2017-11-22  11:50" with two spaces is rejected, a trailing single space is accepted, and null is accepted by all three setters. The valid path should still give "2017-11-22 13:20" from "11:50" plus "1.5", in either setter order.

@@ -28,20 +28,61 @@
 	private long endTimestamp;
 	private int type;
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Parses a full time string such as "2017-11-22 11:50". The field name only goes into the
+	 * exception message, so the caller learns which value was rejected and why.
+	 */
+	private static Date parseTime(String field, String timeStr) {
+		if (timeStr == null) {
+			throw new IllegalArgumentException(field + " is missing; expected " + TIME_PATTERN
+					+ " such as \"2017-11-22 11:50\"");
+		}
+		// The date and clock getters split at the space, so exactly one separating space is
+		// required, not just whatever SimpleDateFormat happens to accept as a prefix.
+		if (timeStr.split(" ").length != 2) {
+			throw new IllegalArgumentException(field + " \"" + timeStr
+					+ "\" must be a date and a clock separated by one space, such as \"2017-11-22 11:50\"");
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(timeStr);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(field + " \"" + timeStr + "\" does not match "
+					+ TIME_PATTERN + " (parsing failed at position " + e.getErrorOffset() + ")", e);
+		}
+	}
+
+	/**
+	 * Converts a duration given as hours of text, such as "1" or "1.5", into milliseconds.
+	 */
+	private static int durationMillis(String duration) {
+		double hours;
+		try {
+			hours = Double.valueOf(duration);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Duration \"" + duration
+					+ "\" is not a number of hours, such as \"1\" or \"1.5\"", e);
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			throw new IllegalArgumentException("Duration \"" + duration
+					+ "\" must be a finite, non-negative number of hours");
+		}
+		double millis = hours * 60 * 60 * 1000;
+		// The end time is offset by an int, which ends at about 596 hours; the cast would silently
+		// cut anything longer down to that limit instead of failing.
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration \"" + duration
+					+ "\" hours is longer than the supported maximum of about 596 hours");
+		}
+		return (int) millis;
+	}
+
 	/**
 	 * 将 2017-11-22 11:50 格式的时间字符串转换为时间戳（精确到秒）
 	 */
 	private long parseTimestamp(String timeStr) {
-		// Returns 0 when the string does not parse, so a 0 timestamp means "unparseable" rather
-		// than the epoch.
-		long timestamp = 0;
-		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr);
-			timestamp = date.getTime() / 1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timestamp;
+		return parseTime("End time", timeStr).getTime() / 1000;
 	}
 	
 	public static final synchronized MeetingInfo2 getInstance() {
@@ -61,8 +102,8 @@
 
 	public String getEndDate() {
 		if (endTime != null) {
-			// The full time string must contain a space: part 0 is the date and part 1 the clock,
-			// and getEndClock fails on a string without one.
+			// The setters only accept full time strings with exactly one space, so part 0 is always
+			// the date and part 1 the clock.
 			return endTime.split(" ")[0];
 		}
 		return endDate;
@@ -114,6 +155,11 @@
 	}
 	
 	public void setDuration(String duration) {
+		if (duration != null) {
+			// Rejected before it is stored, so a bad value keeps the previous duration and end time
+			// instead of leaving an end time that no longer matches the duration.
+			durationMillis(duration);
+		}
 		this.duration = duration;
 		// Together with the same check in setStartTime, this makes the order of the two setters
 		// irrelevant.
@@ -123,27 +169,33 @@
 	}
 	
 	public void computeEndTime() {
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date sTime = df.parse(startTime);
-			// Duration is hours as text. Start "2017-11-22 11:50" with "1.5" adds 5400000 ms,
-			// giving "2017-11-22 13:20". The int cast limits the span to about 596 hours.
-			long endMillis = sTime.getTime() + (int) (Double.valueOf(duration) * 60 * 60 * 1000);
-			endTime = df.format(endMillis);
-
-			startTimestamp = sTime.getTime() / 1000;
-			endTimestamp = endMillis / 1000;
-
-		} catch (ParseException | NumberFormatException e) {
-			e.printStackTrace();
-		}
+		if (startTime == null || duration == null) {
+			String missing = startTime == null
+					? (duration == null ? "start time and duration are" : "start time is")
+					: "duration is";
+			throw new IllegalStateException("Cannot compute the end time: " + missing
+					+ " not set");
+		}
+		// Both values were checked by their setters; should either still be bad, this fails with a
+		// message naming it rather than leaving a stale end time behind.
+		Date sTime = parseTime("Start time", startTime);
+		// Duration is hours as text. Start "2017-11-22 11:50" with "1.5" adds 5400000 ms,
+		// giving "2017-11-22 13:20".
+		long endMillis = sTime.getTime() + durationMillis(duration);
+		endTime = new SimpleDateFormat(TIME_PATTERN).format(endMillis);
+
+		startTimestamp = sTime.getTime() / 1000;
+		endTimestamp = endMillis / 1000;
 	}
 	
 	public void setEndTime(String endTime) {
+		// Parsed before anything is stored, so a rejected value keeps the previous end time and
+		// timestamp together instead of pairing a new string with a 0 timestamp.
+		long timestamp = endTime == null ? 0 : parseTimestamp(endTime);
 		this.endTime = endTime;
 		// A later setStartTime or setDuration recomputes and overwrites both the end time and its
 		// timestamp.
-		this.endTimestamp = parseTimestamp(endTime);
+		this.endTimestamp = timestamp;
 	}
 	
 	public void setSubject(String subject) {
@@ -155,6 +207,10 @@
 	}
 
 	public void setStartTime(String startTime) {
+		if (startTime != null) {
+			// Checked before it is stored, so the date and clock getters never see a malformed value.
+			parseTime("Start time", startTime);
+		}
 		this.startTime = startTime;
 		if (this.duration != null && this.startTime != null) {
 			computeEndTime();
